The GCM tests only check what happens once the service runs. Two things go unchecked. Nothing verifies that the broadcast receiver hands the service the right intent: it must start exactly one service, the app's own GCMIntentService, and keep the broadcast's action and extras. Nothing verifies that broadcasts meant for another app's package are ignored. A wrong receiver filter or a broken hand-off could go unnoticed, or show up only as a confusing null failure. The tests should pin down both the hand-off and the ignoring, and a tap on a push notification should be confirmed to open an activity.

Today the delivery helper sends the intent with the app's package added as a category. It idles the main looper, then takes whatever `shadowOf(application).getNextStartedService()` returns and runs it through `Robolectric.buildIntentService(GCMIntentService.class, started)`. It never looks at that started intent. If the receiver started nothing, `started` would be null, and the failure would surface somewhere inside the service build or inside `onHandleIntent`. The message would say nothing about the receiver. If the receiver started a different service, or dropped extras, the test would still run GCMIntentService with whatever came back. The test would then exercise something other than what a real device would.

The helper also hard-codes GCMIntentService as the class it builds. So the component the receiver chose is never compared against the class that is actually run. The GCM receiver probably resolves the service from the package name plus ".GCMIntentService". That matches this class's package, so comparing the started intent's component with `new ComponentName(application, GCMIntentService.class)` is the natural check. The receiver most likely reuses the broadcast intent and only sets its class, so the action and every extra should arrive unchanged.

I put these checks inside the delivery helper rather than into each test. That way every caller benefits, including the push example that calls the same helper with a RECEIVE intent. That caller passes exactly what it passes today and gets the same service run. If the routing broke, it would now fail earlier and with a clearer message.

Concretely, the helper asserts five things. `started` must be non-null, with a message naming the receiver. Its component must equal GCMIntentService's. Its action must equal the action that was sent. For each key in the sent intent's extras, the value read back from the started intent must be equal. After that, a second `getNextStartedService()` must return null, so the receiver started exactly one service. I compare extras through the bundles rather than with `getStringExtra`, so a caller passing a non-string extra still compares correctly. I also skip the loop when the sent intent has no extras, because `getExtras()` returns null then. Every current caller does put extras.

Example one: the registration test sends REGISTRATION with `registration_id` set to "reg-42". Under the present lines the helper runs the service and the test checks the Unity log. Under the new lines the helper first confirms four things: one started intent, component com.evvolia.funirome/.GCMIntentService, action "com.google.android.c2dm.intent.REGISTRATION", and `registration_id` still "reg-42". Only then does it run the service. The final assertion is unchanged.

The second gap is the category. The helper's comment says GCM broadcasts carry the app's package as their category. That filter is probably declared on the receiver in the manifest. No test shows that a broadcast carrying another package's category is left alone. On a device shared with other GCM apps, that filter is what keeps one app from posting notifications for another.

To cover that, I add a private helper that sends the intent with a foreign package as its category. The foreign package lives in one constant. The helper idles the looper the same way, then asserts three things: no service was started, the "Unity" log tag is empty, and the notification manager holds no notifications. It does not go through the delivery helper. That helper now insists that exactly one service starts, which is the opposite of what this case expects.

Example two: a RECEIVE intent with title "News" and category "com.other.game" is checked against a filter that probably lists only com.evvolia.funirome. Android's `IntentFilter` requires every category of the intent to appear in the filter. "com.other.game" does not, so no receiver matches and `getNextStartedService()` returns null. Nothing reaches Unity and no notification is posted. I add this for both actions: a push and a registration. A registration id meant for another app must not reach `UnityAndroidPlugIn.SetRegistrationId` any more than a push should post a notification.

An intent with no categories at all would still match a filter that declares categories. So "no category" is not the right negative case. A foreign category is what GCM would really send to a neighbouring app, and it is the case that distinguishes a correct filter from a missing one. If the receiver turns out to lack the category filter, these two tests fail. That is the point: the missing filter is the weakness being guarded against.

For the notification itself, `pushMessage` already checks title, text, ticker and auto-cancel. Both tap tests then read the saved intent from `contentIntent`. Neither confirms that the PendingIntent was made for an activity. A broadcast or service PendingIntent with the same saved intent would pass, yet tapping it would not open the game. `shadowOf(notification.contentIntent).isActivityIntent()` answers that directly. I add it in `pushMessage`, so both the running-activity case and the launcher case assert it.

Beyond these, the change needs only two new static imports, `assertNotNull` and `assertTrue`, and the new constant. The file header also gets updated so it describes the routing check and the ignored broadcasts, keeping its summary true. No existing assertion is loosened and no existing test changes its inputs. `ShadowLog` and the shadowed notification manager are reset between tests by Robolectric. The `@After` reset of `UnityPlayer.currentActivity` stays as it is, and the new tests never create the activity, so they do not depend on it.

@@ -2,12 +2,16 @@
  * Runs GCM intents through the broadcast receiver and the intent service under Robolectric, then
  * checks the results. Registration ids and errors must reach Unity as UnitySendMessage calls. A
  * push must post one auto-cancelling notification. The notification's tap intent is checked in two
- * cases: with UnityPlayerActivity created, and with no activity.
+ * cases: with UnityPlayerActivity created, and with no activity. The receiver must hand the service
+ * the broadcast's action and extras unchanged, and broadcasts sent under another app's package must
+ * start nothing at all.
  */
 package com.evvolia.funirome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +38,9 @@
 public class GCMIntentServiceTest {
 	private final Application application = RuntimeEnvironment.getApplication();
 
+	// A package other than the app's, used as the category of a GCM broadcast meant for another app.
+	private static final String OTHER_PACKAGE = "com.other.game";
+
 	// Delivers an intent as GCM does: a broadcast to GCMBroadcastReceiver, then the service that it starts.
 	static void deliver(Application application, Intent intent) {
 		// GCM's broadcasts carry the app's package name as their category, so the intent is sent
@@ -43,8 +50,19 @@
 		// started service is read.
 		ShadowLooper.idleMainLooper();
 		// Robolectric records started services instead of running them, so the service intent is
-		// taken from the shadow and the service is run by hand.
+		// taken from the shadow and the service is run by hand. It is checked first: the receiver
+		// must start exactly one service, GCMIntentService, and pass the broadcast's action and
+		// extras on unchanged, or the run below would test another intent than the one sent.
 		Intent started = shadowOf(application).getNextStartedService();
+		assertNotNull("the receiver started no service", started);
+		assertEquals(new ComponentName(application, GCMIntentService.class), started.getComponent());
+		assertEquals(intent.getAction(), started.getAction());
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				assertEquals(intent.getExtras().get(key), started.getExtras().get(key));
+			}
+		}
+		assertNull("the receiver started a second service", shadowOf(application).getNextStartedService());
 		// handleIntent runs onHandleIntent on the test thread, so the Unity log and the
 		// notification already exist when this returns.
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
@@ -65,6 +83,18 @@
 		assertEquals(message, logs.get(0).msg);
 	}
 
+	// Sends an intent as GCM would send it to another app on the device, with that app's package
+	// as the category. The receiver's filter must not match it, so no service may start and nothing
+	// may reach Unity or the notification bar.
+	private void assertIgnored(Intent intent) {
+		application.sendBroadcast(intent.addCategory(OTHER_PACKAGE));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(application).getNextStartedService());
+		assertEquals(0, ShadowLog.getLogsForTag("Unity").size());
+		NotificationManager manager = application.getSystemService(NotificationManager.class);
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+	}
+
 	private Notification pushMessage() {
 		deliver(application, new Intent("com.google.android.c2dm.intent.RECEIVE")
 			.putExtra("title", "News").putExtra("message", "Come back").putExtra("ticker", "Tick"));
@@ -77,6 +107,8 @@
 		assertEquals("Tick", notification.tickerText.toString());
 		// The mask tests only the auto-cancel bit, whatever other flags are set.
 		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+		// A tap must open an activity, so the content intent must be an activity PendingIntent.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		return notification;
 	}
 
@@ -110,4 +142,15 @@
 		// The flags must equal exactly these two, with no other flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, tap.getFlags());
 	}
+
+	@Test
+	public void pushForAnotherAppIsIgnored() {
+		assertIgnored(new Intent("com.google.android.c2dm.intent.RECEIVE")
+			.putExtra("title", "News").putExtra("message", "Come back").putExtra("ticker", "Tick"));
+	}
+
+	@Test
+	public void registrationForAnotherAppIsIgnored() {
+		assertIgnored(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
+	}
 }
